The screen tests cover only part of the screen. Nothing checks that valid reminder lead and day-start times are saved and that they move the pending reminder. The refused-times case checks only that bad input stores nothing.

Month paging is tested only forward within one year. A backward shift of a brigade's schedule is never tried. The shift refusal is checked only for zero, so the ends of the −3…3 range go unchecked.

The tests should pin down these everyday paths, so that a slip in time saving, year rollover or negative shifts is caught.

Today the test class drives `MainActivity` through Robolectric and looks for views by their text or hint. Helpers `click`, `type`, `all` and `marked` walk the decor view. The opening test sets an anchor of 15 March 2027 with order {0, 1, 2, 3}, opens that date and then a date in April. It clicks "›" once and checks a line in May. So paging is tested only forward and never across a year. The `‹` direction and the December–January rollover are probably the places where a month computation slips, for example a year not decremented. Nothing exercises them.

The settings tests are lopsided. `refusedScheduleAndTimesStoreNothing` types "30" minutes and "25:00" and checks that `leadMinutes()` stays 60 and `dayStart()` stays 08:00. No test types good values and checks that they arrive. A save handler that validates correctly but never writes, or writes without rescheduling the reminder, would pass every test here. `confirmsTheScheduleAndTurnsRemindersOn` already shows how the reminder is computed. With brigade 1 on a day shift tomorrow, a default start of 08:00 and a default lead of 60, the `ReminderReceiver` alarm fires at tomorrow 07:00. That gives me a baseline to reason from.

For the times case I reuse that flow and then save a lead of "90" and a start of "09:15". I pick those values because they give an instant different from 07:00. A 30-minute lead with a 07:30 start would land on 07:00 again and prove nothing about rescheduling. With 90 and 09:15 the reminder should move to tomorrow 07:45. The settings should report 90 and 09:15. Under the present tests none of this is checked. Under the new test a handler that forgets to store either value, or to move the alarm, fails.

That new case needs the same four radio clicks and the confirm button as the existing reminder test. Copying five lines twice is awkward, so I pull them into a small helper that takes the shifts in brigade order. It clicks the matching radio at the brigade's index and then "Подтвердить график". The index works because `click` picks the n-th view whose text starts with the given words. The first "Выходной" radio is brigade 1's, the second "В день" radio is brigade 2's, and so on, which is how the existing test already uses it. The reminder test switches to the helper with the same arguments and order. Its assertions stay as they are.

For paging back across the year I use the same anchor as the opening test, 15 March 2027 with {0, 1, 2, 3}. From that test I can work out the cycle. Offset 0 is "В день". Offset 18 (2 April) is "Отсыпной". Offset 47 (1 May) is "Выходной". So the order runs day, night, sleep-off, off, repeating every four days.

I open 10 January 2027. That is 64 days before the anchor, and 64 is divisible by 4, so the marked line should be "▶ 10 января, вс — В день". Since 15 March 2027 is a Monday, 10 January is a Sunday.

Clicking "‹" should show the header "декабрь 2026". 31 December 2026 is 74 days before the anchor. −74 is 2 mod 4, so its line should read "31 декабря, чт — Отсыпной", and that day is a Thursday.

Two clicks on "›" then bring the screen to "февраль 2027". There 28 February is 15 days before the anchor, −15 is 1 mod 4, and it is a Sunday, so the line is "28 февраля, вс — В ночь". This round trip covers both directions of the rollover in one case.

I do not assert the marked line after paging away. The opening test never shows whether the opened date stays marked on other months, and I do not want the test to lean on that.

The `‹` caption mirrors the `›` caption the opening test already clicks. If the back button carries other text, the lookup fails loudly on an empty list rather than passing quietly.

For shifts, `addsAndRemovesAShiftAndAnException` uses `settingsWithToday(3, 0, 1, 2)`. There brigade 1 is off today and on a day shift tomorrow. A shift of "1" turns today into "Отсыпной", yesterday's shift. So a positive shift moves the schedule later, and a negative one should pull tomorrow's day shift into today. I add a case that types "-1" and adds the shift. The marked line for today should end in "В день" and the widget should say "Сегодня: В день". There should be exactly one change stored and no exception. After "Удалить" the line and widget should go back to "Выходной" and nothing should remain stored. Today a sign mistake in the shift handling, such as taking the absolute value, would go unnoticed, because only positive shifts are ever added.

The refusal test checks only "0". I extend it with "4" and "-4", the first values past each end of the range. Both should give the same toast, "Сдвиг — от -3 до 3 дней, кроме 0". The final assertion of that test, that `changes()` and `exceptions()` are both empty, then also covers these two inputs. Nothing is loosened there. The zero check stays, followed by the new ones, and only then the date checks.

A few edge cases matter. The times test compares against `tomorrow.atTime(7, 45)` in the system zone, the same way the existing reminder test builds its expected instant, so it does not depend on the hour the test runs. The year test uses fixed dates. If today happens to fall in December 2026 or February 2027, today's row may carry the "▶ " prefix, but my lookups match on "31 декабря" and "28 февраля" at the start of the text. A marked row starts with "▶ " and cannot match. "1 мая" never clashes with "10 мая" for the same reason: the prefix includes the space.

In the shift case there is one change and no exception, so "Удалить" at index 0 is unambiguous.

I considered building the backward-shift check into the existing add-and-remove test, typing "-1" after the "1". But that test's later steps depend on today reading "Отсыпной" before the exception is added. Mixing a second shift into it would blur which step failed. A separate short case keeps each failure readable. I also keep the existing widget assertions in their places and reuse `widgetText` and `R.id.widget_today_status` as they already appear, so no new fixture calls are needed.

No new imports are required. `ZoneId`, `LocalTime`, `LocalDate`, `RadioButton`, `Button` and `Activity` are all imported already, and the helper uses only `click`, which is in the class.

@@ -71,17 +71,33 @@
     }
 
     @Test
+    public void pagesBackAndForthAcrossTheNewYear() {
+        new AppSettings(app()).setAnchor(LocalDate.of(2027, 3, 15), new int[] {0, 1, 2, 3});
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, open("2027-01-10")).setup().get();
+        assertEquals(1, all(screen, TextView.class, "январь 2027"::equals).size());
+        assertEquals("▶ 10 января, вс — В день", marked(screen));
+
+        click(screen, Button.class, "‹", 0);
+        assertEquals(1, all(screen, TextView.class, "декабрь 2026"::equals).size());
+        assertEquals("31 декабря, чт — Отсыпной",
+            all(screen, TextView.class, text -> text.startsWith("31 декабря")).get(0));
+
+        click(screen, Button.class, "›", 0);
+        assertEquals(1, all(screen, TextView.class, "январь 2027"::equals).size());
+        click(screen, Button.class, "›", 0);
+        assertEquals(1, all(screen, TextView.class, "февраль 2027"::equals).size());
+        assertEquals("28 февраля, вс — В ночь",
+            all(screen, TextView.class, text -> text.startsWith("28 февраля")).get(0));
+    }
+
+    @Test
     public void confirmsTheScheduleAndTurnsRemindersOn() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int widget = addWidget();
         assertEquals(View.VISIBLE, widgetView(widget, R.id.widget_sample).getVisibility());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        click(screen, RadioButton.class, "Выходной", 0);
-        click(screen, RadioButton.class, "В день", 1);
-        click(screen, RadioButton.class, "В ночь", 2);
-        click(screen, RadioButton.class, "Отсыпной", 3);
-        click(screen, Button.class, "Подтвердить график", 0);
+        pickShifts(screen, "Выходной", "В день", "В ночь", "Отсыпной");
         click(screen, CheckBox.class, "Напоминать о сменах", 0);
 
         AppSettings settings = new AppSettings(app());
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void savedTimesAreStoredAndMoveTheReminder() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickShifts(screen, "Выходной", "В день", "В ночь", "Отсыпной");
+        click(screen, CheckBox.class, "Напоминать о сменах", 0);
+
+        type(screen, "Напоминать за, минут", "90");
+        type(screen, "Начало дневной смены, ЧЧ:ММ", "09:15");
+        click(screen, Button.class, "Сохранить время", 0);
+
+        AppSettings settings = new AppSettings(app());
+        assertEquals(90, settings.leadMinutes());
+        assertEquals(LocalTime.of(9, 15), settings.dayStart());
+        // Brigade 1 works the day shift tomorrow: 09:15 less 90 minutes.
+        assertEquals(tomorrow.atTime(7, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            alarmFor(ReminderReceiver.class).triggerAtTime);
+    }
+
+    @Test
     public void refusedScheduleAndTimesStoreNothing() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(screen, RadioButton.class, "Выходной", 0);
@@ -169,9 +204,35 @@
     }
 
     @Test
+    public void aBackwardShiftPullsTomorrowsShiftIntoToday() {
+        AppSettings settings = settingsWithToday(3, 0, 1, 2); // brigade 1: day shift tomorrow
+        int widget = addWidget();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String line = "▶ " + today.format(DateTimeFormatter.ofPattern("d MMMM, EE", RU)) + " — ";
+
+        type(screen, "На сколько дней, от -3 до 3", "-1");
+        click(screen, Button.class, "Добавить сдвиг", 0);
+        assertEquals(1, settings.changes().size());
+        assertTrue(settings.exceptions().isEmpty());
+        assertEquals(line + "В день", marked(screen));
+        assertEquals("Сегодня: В день", widgetText(widget, R.id.widget_today_status));
+
+        click(screen, Button.class, "Удалить", 0);
+        assertTrue(settings.changes().isEmpty());
+        assertEquals(line + "Выходной", marked(screen));
+        assertEquals("Сегодня: Выходной", widgetText(widget, R.id.widget_today_status));
+    }
+
+    @Test
     public void refusedEntriesStoreNothing() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(screen, "На сколько дней, от -3 до 3", "0");
+        click(screen, Button.class, "Добавить сдвиг", 0);
+        assertEquals("Сдвиг — от -3 до 3 дней, кроме 0", ShadowToast.getTextOfLatestToast());
+        type(screen, "На сколько дней, от -3 до 3", "4");
+        click(screen, Button.class, "Добавить сдвиг", 0);
+        assertEquals("Сдвиг — от -3 до 3 дней, кроме 0", ShadowToast.getTextOfLatestToast());
+        type(screen, "На сколько дней, от -3 до 3", "-4");
         click(screen, Button.class, "Добавить сдвиг", 0);
         assertEquals("Сдвиг — от -3 до 3 дней, кроме 0", ShadowToast.getTextOfLatestToast());
 
@@ -221,6 +282,14 @@
 
     private static Intent open(String date) {
         return new Intent(app(), MainActivity.class).putExtra("open_date", date);
+    }
+
+    /** Picks today's shift for brigades 1, 2, ... in order and confirms the schedule. */
+    private static void pickShifts(Activity screen, String... shifts) {
+        for (int brigade = 0; brigade < shifts.length; brigade++) {
+            click(screen, RadioButton.class, shifts[brigade], brigade);
+        }
+        click(screen, Button.class, "Подтвердить график", 0);
     }
 
     private static String marked(Activity screen) {
